Pulling to refresh while a load-more is still waiting can leave this list in a mixed-up state. The late load-more answer is appended to the freshly cleared list, and page 1 then lands after it. A failed refresh wipes the rows and leaves the page counter at 1, so the next load-more skips page 1 entirely. A malformed response skips a page. Paging should stay consistent however requests overlap or fail: rows on screen are kept until a refresh succeeds. Also, a short page should end the list without an extra empty request.

Today the fragment keeps one shared `page` counter that means "the page to ask for next". Load-more raises it before the request goes out. onError, and the non-zero-code branch, lower it again when it is above 1. The refresh listener sets it to 1, clears `dataList`, notifies the adapter and calls `http_cjzd()`. That method reads `page` at the moment it builds the map. The callback cannot tell which listener started it, so every outcome ends both indicators, and a successful answer is always appended with `dataList.addAll(list)`.

The first problem comes when a refresh overlaps a load-more. Say pages 1 and 2 are shown and a load-more for page 3 is waiting. The user pulls down: `page` becomes 1 and the list is emptied. If the page-3 answer comes back first, its 20 rows go into the empty list. The page-1 answer is then appended after them, and `page` is still 1. The next load-more asks for page 2, so page 3's rows end up shown twice and in the wrong order. If the page-3 request fails instead, onError sees `page` at 1 and leaves it. The next load-more still behaves, but only by luck.

The second problem is a failed refresh. Because the list is cleared before the request, a network error leaves an empty screen with `page` at 1. The user's next gesture is likely a pull-up, which runs `page++` and asks for page 2. Page 1 is never shown until another successful refresh. The JSON catch has its own slip: it never rolls `page` back. A malformed answer to the page-3 load-more leaves `page` at 3, and the next load-more asks for 4.

The root cause is that the counter records intent rather than fact. Every failure path has to undo it, and one path forgets. Nothing ties an answer to the request that produced it. I want `page` to mean "the last page whose rows are in `dataList`", starting at 0. Refresh asks for 1 and load-more asks for `page + 1`. The counter only moves when rows arrive, so no failure path needs a rollback at all. Success sets it to the requested page, or to the page before when the answer is empty. That way an empty page 3 leaves it at 2, and an empty refresh leaves it at 0.

To tie answers to requests, each request takes a number from `requestSerial`. Both callbacks return at once when their number is no longer the latest. A refresh that replaces a waiting load-more therefore makes the load-more's answer harmless, whether it succeeds or fails. I prefer this to cancelling by tag through OkHttpUtils, because a cancelled call may still reach onError, and then I would need the check anyway. The one thing a dropped answer skips is the OUT_APP_CODE redirect. But the latest request carries the same token and would trigger it just the same.

The refresh listener no longer clears the list. The old rows stay on screen until page 1 arrives. Then the success path clears and refills `dataList` in one step, before a single `notifyDataSetChanged`. A failed refresh now leaves the old rows and their page count untouched. The listener still re-enables load-more and resets no-more-data as before. It also ends the load-more indicator, because the load-more it belonged to has just been superseded and its callback will never finish it.

The reverse overlap needs a guard too. A load-more that starts while page 1 is pending would get a newer number and supersede the refresh. It would also build on rows about to be replaced. So a `refreshing` flag is set when a page-1 reload starts and cleared when the latest request finishes. While it is set, load-more just ends its indicator as failed and returns. A refresh can always supersede, and a load-more never can, so at most one request is current.

Since the callback now knows whether it serves a reload, a small helper ends only that request's indicator: finishRefresh for a reload, finishLoadMore otherwise. It also clears `refreshing`. All three failure paths and the success path go through it.

The public `http_cjzd()` keeps its name. It now means "reload page 1 and replace the rows". That fits both of its present uses: the first load in onCreateView and pull-to-refresh. The real work moves to a private overload taking the requested page and a replace flag. The first load is a reload with nothing to replace, so load-more is held back until the page-1 request has finished. If that first load fails, `page` stays 0, and a later load-more asks for page 1 and appends it to the empty list. That is correct.

For the end of the list, the request already sends a limit of 20. Today only an empty page sets no-more-data, which costs one extra round trip each time. I name the size `PAGE_SIZE`, send it as the limit (still the string "20"), and treat any page shorter than it as the last one. With 45 rows, pages of 20, 20 and 5 arrive, and page 3 sets the flag; no request for page 4 is sent. With exactly 40 rows, page 3 comes back empty and sets the flag, and `page` stays 2.

Here are the examples under the new lines. Take pages 1 and 2 shown, with a load-more for page 3 waiting as request 5. A refresh becomes request 6. The page-3 answer carries 5, is dropped, and touches neither the list nor `page`. Page 1 then replaces the rows and `page` becomes 1. Take instead a refresh that fails with pages 1 and 2 shown. The 40 rows stay, `page` stays 2, and the next load-more asks for 3. A malformed answer to that load-more leaves `page` at 2, so the retry asks for 3 again.

Some comments must change with this. The class header no longer describes rolling back. The field comment, the refresh and load-more comments, the parameter comment and the no-more-data example are all rewritten. The placeholder note no longer mentions an empty page 4. The placeholder logic itself is unchanged: it still looks at the whole of `dataList`. A refresh that succeeds with no rows empties the list and shows it, and a failed refresh leaves it as it was.

A test should pin down these cases. An out-of-order answer after a refresh is ignored. A failed refresh keeps the rows and the next requested page. A JSON failure does not skip a page. A load-more during a pending reload sends nothing. A 5-row page sets no-more-data while a 20-row page does not. Only the indicator of the request that finished is ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of applyRecord entries requested with join_status "0", with pull-to-refresh
  * and load-more. onCreateView binds the views, wires the listeners and adapter in addView, then
- * loads page 1. Every later load goes through http_cjzd with the current page. The page counter
- * and dataList are shared by the two listeners and the response callback. Rows are appended to
- * dataList in place and the adapter is notified, while failures roll the page counter back so the
- * same page is asked for again.
+ * loads page 1. Refresh asks for page 1 again and load-more for the page after the last one shown.
+ * Each request is numbered, and only the latest may change dataList, the page counter or the
+ * indicators, so a load-more answer that arrives after a refresh cannot mix old pages into the
+ * new list. The page counter only moves when a page arrives, so a failure of any kind leaves it
+ * where it was and the same page is asked for again.
  */
 package com.lin.streetdance.fragment.child;
 
@@ -52,10 +53,19 @@
     View nodata;
 
     /**
-     * One-based page number sent to the server. Load-more raises it before requesting, and failed
-     * requests lower it again.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in dataList, 0 while none has arrived. Refresh asks
+     * for page 1 and load-more for page + 1, and the counter only moves once that page arrives.
+     */
+    int page = 0;
+    /** Rows asked for per request and sent as limit. A page shorter than this is the last one. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Raised by every request. A callback carrying an older number belongs to a request that a
+     * refresh has replaced, and it changes nothing.
+     */
+    int requestSerial = 0;
+    /** True while a page-1 request is waiting, so load-more does not build on rows about to go. */
+    boolean refreshing = false;
     /**
      * mAdapter is built from this list and is refreshed with notifyDataSetChanged after each
      * change, so the list is changed in place rather than replaced.
@@ -92,15 +102,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh re-enables load-more and clears the no-more-data flag that an empty page
-                // may have set, then restarts from page 1. Clearing and notifying before the
-                // request empties the screen at once, so the new page 1 is not appended after
-                // stale rows.
+                // Refresh re-enables load-more and clears the no-more-data flag that the last page
+                // may have set, then asks for page 1 again. The rows on screen stay until page 1
+                // arrives and replaces them, so a failed refresh keeps them and their page count.
+                // A load-more still waiting is superseded, so its indicator is ended here.
                 refreshLayout.setEnableLoadMore(true);
                 refreshLayout.setNoMoreData(false);
-                page = 1;
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore(false);
                 http_cjzd();
 
             }
@@ -108,10 +116,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: with pages 1 and 2 shown, page becomes 3. If that request fails it is
-                // put back to 2, so the next load-more asks for 3 again.
-                page++;
-                http_cjzd();
+                // While page 1 is still being fetched the rows shown are about to be replaced, so
+                // a load-more is ended at once. Otherwise it asks for the page after the last one
+                // shown. Example: with pages 1 and 2 shown it asks for 3; if that fails, page
+                // stays 2 and the next load-more asks for 3 again.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                http_cjzd(page + 1, false);
             }
         });
         mAdapter = new Zdsq1FragmentAdapter(getActivity(), dataList);
@@ -120,15 +133,29 @@
 
     }
 
+    /**
+     * Asks for page 1 again; its rows replace dataList once they arrive. Used for the first load
+     * and for pull-to-refresh.
+     */
     public void http_cjzd() {
+        http_cjzd(1, true);
+    }
+
+    /**
+     * Asks for requestPage. With replace set the rows take the place of dataList, otherwise they
+     * are appended. The request gets a new number, which supersedes any request still waiting.
+     */
+    private void http_cjzd(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        refreshing = replace;
         //密钥参数组装
         String time = r_l.dateToStamp();
 
         Map map = new HashMap();
-        // All values are sent as strings: the page number, 20 rows per page, the intent's
-        // warband_id and join_status "0".
-        map.put("page", "" + page);
-        map.put("limit", "20");
+        // All values are sent as strings: the requested page, PAGE_SIZE rows per page, the
+        // intent's warband_id and join_status "0".
+        map.put("page", "" + requestPage);
+        map.put("limit", "" + PAGE_SIZE);
         map.put("warband_id", getActivity().getIntent().getStringExtra("warband_id"));
 
         map.put("join_status","0");
@@ -147,18 +174,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure, undo a load-more's increment while page 1 stays as
-                        // it is. Both indicators are ended as failed because the callback cannot
-                        // tell whether a refresh or a load-more started it.
-                        if (page > 1) {
-                            page--;
+                        // A callback for a superseded request is dropped. Otherwise a network
+                        // failure leaves page and dataList as they are, so the same page is asked
+                        // for again, and only the indicator of this request is ended as failed.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        finishRequest(replace, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // A refresh has replaced this request since it was sent.
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(response);
                             if (jo.getString("code").equals(AppConfig.OUT_APP_CODE)) {
@@ -171,17 +201,22 @@
                                 List<ZdsqActivityBean> list = toJson(jo.getJSONObject("data").getJSONObject("apply").
                                         getJSONArray("data"), ZdsqActivityBean.class);
 
-                                // New rows are appended. After a refresh the list was already
-                                // cleared, so page 1 replaces the old contents.
+                                // Page 1 from a refresh replaces the old rows, any other page is
+                                // appended. Only now does page move, to the page that arrived, or
+                                // to the one before it when the page is empty.
+                                if (replace) {
+                                    dataList.clear();
+                                }
                                 dataList.addAll(list);
-
-                                refreshLayout.finishRefresh(true);
-                                refreshLayout.finishLoadMore(true);
-
-                                // Only an empty page sets no-more-data, which stops load-more
-                                // until the next refresh resets it. Example: with 45 rows, pages
-                                // of 20, 20 and 5 arrive, and the empty page 4 sets the flag.
-                                if (list.size() == 0) {
+                                page = list.size() == 0 ? requestPage - 1 : requestPage;
+
+                                finishRequest(replace, true);
+
+                                // A page shorter than PAGE_SIZE is the last one and sets
+                                // no-more-data, which stops load-more until the next refresh
+                                // resets it. Example: with 45 rows, pages of 20, 20 and 5 arrive,
+                                // and the short page 3 sets the flag without asking for page 4.
+                                if (list.size() < PAGE_SIZE) {
 
 
                                     refreshLayout.setNoMoreData(true);
@@ -191,7 +226,8 @@
                                 //list是空的时候
                                 if (dataList.size() == 0) {
                                     // The placeholder depends on the whole list, not on this page,
-                                    // so an empty page 4 after 45 rows keeps the list visible.
+                                    // so a short or empty last page after earlier rows keeps the
+                                    // list visible.
                                     nodata.setVisibility(View.VISIBLE);
                                 } else {
                                     nodata.setVisibility(View.GONE);
@@ -200,20 +236,16 @@
 
 
                             } else {
-                                // A non-zero code gets the same rollback as onError, and the
-                                // server's msg is shown as well.
-                                if (page > 1) {
-                                    page--;
-                                }
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadMore(false);
+                                // A non-zero code is treated like onError: page and dataList stay,
+                                // this request's indicator ends as failed, and the server's msg is
+                                // shown as well.
+                                finishRequest(replace, false);
                                 Toast.makeText(getActivity(), "" + jo.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // Unexpected JSON ends both indicators as failed but leaves page
-                            // unchanged, unlike the other failure paths.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            // Unexpected JSON is treated like the other failures: page and
+                            // dataList stay, and only this request's indicator ends as failed.
+                            finishRequest(replace, false);
                             e.printStackTrace();
                         }
 
@@ -225,4 +257,17 @@
 
     }
 
+    /**
+     * Ends the latest request: clears refreshing and finishes the indicator that belongs to it,
+     * the refresh one for a page-1 reload and the load-more one otherwise.
+     */
+    private void finishRequest(boolean replace, boolean success) {
+        refreshing = false;
+        if (replace) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
